The audio track dialog keeps its selection state in a muddled way. The current index is declared halfway down the class instead of with the other state, and a click turns a missing position into track 0 twice, once for the stored index and once for the listener. The two copies can drift apart. The dialog should resolve the clicked position once and report exactly the index it stores, with no change in behaviour.

The dialog remembers the current track in `selectedIndex`. `newInstance` sets it, `onCreateView` reads it to seed the adapter and scroll the list, and `onSelectionChanged` overwrites it on a click. The field is not declared with `trackNames`, `listener` and the other state at the top. It sits on its own between `onCreate` and `onCreateView`, so anyone reading `newInstance` has to hunt for it. In `onSelectionChanged`, the fallback `pos != null ? pos : 0` is written twice: once when assigning `selectedIndex` and again in the argument to `listener.onTrackSelected`. The comment there even says the null case is handled "both here and in the callback", which shows the duplication is deliberate but fragile. If someone later changes the fallback or adds clamping in one spot, the stored index and the reported index stop matching.

The simplest fix follows from the existing order of operations. The method already assigns `selectedIndex` before notifying the listener, so the listener can receive `selectedIndex` itself. That leaves one expression deciding which track was picked. I considered a local variable or a small helper that normalises the position. A helper with a single caller adds indirection for no gain. A local variable would still leave two values to keep in step, while the field is the state the dialog actually cares about. I am also moving the `selectedIndex` declaration up next to `listener` and keeping its initial value of 0, so all of the dialog's state except the unused `orientation` field is declared together. The existing comment in `newInstance` about the index being the first row scrolled to stays where it is.

Behaviour must stay the same. `dismiss()` still runs before the index is stored and the listener is called. Non-click events still return null without touching anything. The listener null check remains. The public field keeps its name, type and default, so callers such as the series and live activities, which pass an index through `newInstance`, see no difference. The tests that click the first row and read `trackNames` or `adapter` also see no difference.

Two examples. When the adapter reports pos = 3 with isClick true, the current code sets `selectedIndex` to 3 and calls `onTrackSelected(3)`, and the new code does exactly the same, with the 3 for the listener read back from the field. When pos is null, the current code evaluates the fallback twice and gets 0 both times. The new code evaluates it once, stores 0 and reports 0. When isClick is false, both versions return null, leave `selectedIndex` unchanged and keep the dialog open.

The comment in `onSelectionChanged` needs rewording, because the fallback no longer appears in two places. It should say the position is resolved once and that the stored and reported values agree. A useful test would click a row and assert that the listener receives the same value that `selectedIndex` holds afterwards. It would also check that a non-click event leaves `selectedIndex` at its starting value.

@@ -38,6 +38,8 @@
     public WordModels wordModels = new WordModels();
 
     public TrackListener listener;
+    // Track currently marked in the list; updated when a row is clicked.
+    public int selectedIndex = 0;
 
     public static AudioTrackDlgFragment newInstance(Context context, List<String> nameList, int selectedItem, TrackListener listener) {
         AudioTrackDlgFragment fragment = new AudioTrackDlgFragment();
@@ -58,8 +60,6 @@
         // The listener is kept only in a field: a dialog the system recreates has none and closes.
         if (listener == null) dismiss();
     }
-
-    public int selectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,13 +108,13 @@
             return null;
         }
         // Dismissing first means the listener runs while the dialog is already closing. A null
-        // position is treated as track 0, both here and in the callback.
+        // position resolves once to track 0, so the stored index and the callback always agree.
         this.dismiss();
 
         selectedIndex = pos != null ? pos : 0;
 
         if (listener != null) {
-            listener.onTrackSelected(pos != null ? pos : 0);
+            listener.onTrackSelected(selectedIndex);
         }
 
         return Unit.INSTANCE;
